The stored timestamps record when something was last shown, clicked or reported, but using them is awkward. Every caller has to subtract the stored value from the current time itself. A value that was never written comes back as 0, so "never happened" looks like "happened a very long time ago". A stored time later than now, for example after the device clock moves back, gives a negative gap. There is also no single way to forget all three stamps. The class should answer "how long ago" directly, mark the never-recorded case clearly, and offer a reset.

Today the class is a thin wrapper over a KeyValueStore. There are three setter and getter pairs for the last show, click and report times. Each getter falls back to 0L when nothing is stored. That is all the class offers, so any code that wants to throttle or cap frequency has to read a raw stamp and do the arithmetic itself, with its own idea of what 0 means.

That arithmetic hides two traps. The first is the 0L default. For a show that never happened, a caller computing now minus the stamp with now = 4000 gets 4000, which reads as a show long ago rather than no show at all. A caller that needs to tell the two apart cannot do so from the return value. The second trap is a stamp in the future. With a stored show time of 5000 and now = 4000, the naive gap is -1000. Depending on how the caller compares, that negative number can block a show indefinitely or slip past a check.

I want the class to answer the question itself through three per-event methods that take the current time from the caller. Passing now in, rather than reading the system clock inside, keeps the methods deterministic and testable. It also lets a caller evaluate several stamps against one consistent instant. All three route through one private helper. That helper returns a public sentinel of -1 when the stored stamp is 0 or less, returns 0 when the stamp is after now, and otherwise returns now minus the stamp. With the examples above, a stored 1000 and now 4000 gives 3000, as before. Never-stored gives -1 instead of 4000. A stored 5000 with now 4000 gives 0 instead of -1000. Clamping to 0 treats a backwards clock as "just happened", which is the cautious reading for throttling.

The sentinel has to be named and public, because callers must compare against it. It also needs a value that a real elapsed time can never produce, and since the helper never returns anything negative otherwise, -1 is safe. I place it with the other constants rather than beside the methods so it sits where readers look for the class's fixed values.

The new elapsed methods call the existing getters rather than reading the store directly. That way any dispatch that getLastShowTime and its siblings already go through still applies, and the default of 0L stays defined in one place. I considered giving the new public methods their own PatchProxy preamble to match the existing methods. The dispatch ids are plain integers assigned per method, though, and picking new ones by hand risks colliding with ids used elsewhere. The elapsed methods are pure compositions of the existing proxied getters, so they stay plain.

For the reset I write 0L to each of the three keys through the store. I avoid relying on a removal call the store may or may not offer. Because every getter already defaults to 0L, writing 0L is indistinguishable to readers from an absent key. After a reset the elapsed methods return the sentinel again. The store name and the key constants are untouched, so existing saved data keeps its meaning. KEY_CONFIG_TIME is not part of the reset. It is public and probably managed elsewhere, and clearing it here would overreach.

Existing methods keep their signatures and behaviour: the setters still write, the getters still default to 0L. Nothing a current caller does changes. The additions are the sentinel constant, three elapsed methods, the reset method and a private helper. A negative stamp, which a caller could only have stored on purpose, is treated as never recorded, which seems the only sensible reading.

A test should pin down the elapsed results for the three cases: never-stored returns the sentinel, a stamp equal to now returns 0, and a stamp after now returns 0 rather than a negative number. It should check ordinary values such as 1000 and 4000 giving 3000 for each of the show, click and report variants. It should also confirm that after the reset all three getters return 0L and all three elapsed methods return the sentinel.

@@ -12,6 +12,8 @@
     private static final String KEY_LAST_SHOW_TIME = StringDecoder.decode(new byte[]{}, "");
     private static final String KEY_LAST_CLICK_TIME = StringDecoder.decode(new byte[]{}, "");
     private static final String KEY_LAST_REPORT_TIME = StringDecoder.decode(new byte[]{}, "");
+    /** Returned by the elapsed-time methods when the event has never been recorded. */
+    public static final long ELAPSED_UNKNOWN = -1L;
     private static KeyValueStore store = null;
 
     private static KeyValueStore getStore() {
@@ -40,6 +42,11 @@
         return getStore().getLong(KEY_LAST_SHOW_TIME, 0L);
     }
 
+    /** Milliseconds since the last show, 0 if the stamp lies after now, ELAPSED_UNKNOWN if never shown. */
+    public static long getElapsedSinceLastShow(long now) {
+        return elapsedSince(getLastShowTime(), now);
+    }
+
     public static void setLastClickTime(long time) {
         if (PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 1879, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -53,6 +60,11 @@
             return ((Long) result.result).longValue();
         }
         return getStore().getLong(KEY_LAST_CLICK_TIME, 0L);
+    }
+
+    /** Milliseconds since the last click, 0 if the stamp lies after now, ELAPSED_UNKNOWN if never clicked. */
+    public static long getElapsedSinceLastClick(long now) {
+        return elapsedSince(getLastClickTime(), now);
     }
 
     public static void setLastReportTime(long time) {
@@ -69,4 +81,28 @@
         }
         return getStore().getLong(KEY_LAST_REPORT_TIME, 0L);
     }
+
+    /** Milliseconds since the last report, 0 if the stamp lies after now, ELAPSED_UNKNOWN if never reported. */
+    public static long getElapsedSinceLastReport(long now) {
+        return elapsedSince(getLastReportTime(), now);
+    }
+
+    /** Forgets the last show, click and report times; the getters return 0 afterwards. */
+    public static void clearTimestamps() {
+        KeyValueStore kv = getStore();
+        kv.putLong(KEY_LAST_SHOW_TIME, 0L);
+        kv.putLong(KEY_LAST_CLICK_TIME, 0L);
+        kv.putLong(KEY_LAST_REPORT_TIME, 0L);
+    }
+
+    private static long elapsedSince(long stamp, long now) {
+        if (stamp <= 0L) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (stamp > now) {
+            // The clock moved backwards since the stamp was written; treat it as just happened.
+            return 0L;
+        }
+        return now - stamp;
+    }
 }
